The three marketing id patterns that are filled in with a category id (one also takes a sign) give different ids depending on the device language. Where the default locale has its own digits, such as Egyptian Arabic, the numbers come out in those digits, so category 29 no longer yields marketing_lbqh_29 and its events are counted under another id. The same integers should give the same plain 0-9 id on every device. Existing callers that format with integers must keep working unchanged. It is acceptable if a non-integer argument is no longer rejected.

Three of the marketing ids are not finished strings but String.format patterns: MARKETING_LBQ_CATEID, MARKETING_CATEID_SIGN and MARKETING_CATEDID_KTVIP. All three place their numbers with the d conversion, as in marketing_lbqh_%1$d. That looks harmless, because an integer conversion without flags adds no grouping separators and no padding. The trouble is that d is a localised conversion: Formatter writes the digits starting from the zero digit of the locale it works with, and String.format without a locale argument works with the default one.

An analytics id is an exact string that some counter matches as a whole. The comment right above MARKETING_LBQH_CLK says as much: the string value, not the field name, is the id. So a number written with other digit characters is not a cosmetic variation but a different id, and whatever groups events by id will probably file it separately or drop it as unknown. Nothing fails at the call, which makes this easy to miss.

Take category 29 and MARKETING_LBQ_CATEID. With a Chinese or English default locale the present pattern gives marketing_lbqh_29. With a default locale of ar-EG, where the locale data uses Arabic-Indic digits, the same call gives marketing_lbqh_٢٩. With the s conversion in the pattern, the integer is turned into text through its own toString, which always uses the characters 0 to 9, so both devices give marketing_lbqh_29.

MARKETING_CATEID_SIGN has the same weakness twice over, since it holds two numbers. For 29 and 2 the present pattern gives marketing_29_2 under an English locale and marketing_٢٩_٢ under ar-EG; the new one gives marketing_29_2 under both. The comment that follows this field says its literals share the marketing_29_ prefix with what the pattern yields for category 29. Today that holds only where the locale uses ordinary digits; afterwards it holds everywhere, so that comment can stay as it is.

The most obvious remedy is to pass Locale.ROOT or Locale.US at every String.format call. That is right in principle, but it puts the responsibility on each caller, and a single forgotten call brings the split ids back. The formatting happens outside these constants, so I would also have to find and touch every place that uses them. The pattern is the one thing all those calls have in common, and correcting it there repairs them together.

Another route is to add small methods that take the integers and return the finished id. They would be pleasant to use and would keep the argument types checked, but they would help nobody until the callers moved over, and the three public patterns would still be there with the defect in them. Changing the conversion inside the patterns needs no cooperation from anyone, so I prefer it and leave the constants as the single way to build these ids.

Compatibility is the main thing to verify. Explicit argument indexes stay, so 1$ and 2$ still refer to the same positions, and the field names and the text around the numbers do not move. A caller passing an int, a boxed Integer or a long gets the plain decimal form, exactly what d gives today in a locale with ordinary digits. A caller that already passes an explicit locale also keeps working, because s applied to an integer ignores the locale altogether.

Negative values and large values deserve a moment. Integer.toString writes -1 as a hyphen and a one, and 4291 as four bare digits, with no grouping. The d conversion has no grouping flag here either, so there is no difference in an English locale for either number. A null argument prints as null under both conversions, so that odd case does not shift.

There is one real loosening. With d, handing over a String or a double throws IllegalFormatConversionException; with s it is simply printed. A caller that passes integers never meets the difference, and I think an id that is right on every device is worth more than that incidental check. Still, the argument types should be written down where the patterns are declared, so each of the three comments says plainly that integers are expected.

The comments need attention for another reason. Someone who later sees a string conversion next to the words category id may well tidy it back to d, and the defect would return without any test on an English machine noticing. So I explain the choice in full at MARKETING_LBQ_CATEID and refer to that field from the other two. The header comment also describes the three patterns, and it is the natural place for the general rule, so it gets the same explanation in brief.

MARKETING_CATEDID_KTVIP is easy to overlook because its number sits in the middle, between marketing_ and _ktvip. For 29 it gives marketing_29_ktvip with ordinary digits and marketing_٢٩_ktvip under ar-EG today. The neighbouring MARKETING_KTVIP_CALL is a complete literal with no placeholder, so it has nothing to correct. The same is true of the fixed ids such as MARKETING_29_5_CLICK: their digits are written in the source and no locale touches them.

One practical point is that these fields are compile-time constants, so their values are copied into every class that uses them. A module built against the old values keeps the old pattern until it is recompiled. Within one project an ordinary build probably takes care of that, but if any separately built module uses these three fields, it has to be rebuilt too. That still has to be checked before relying on the new ids.

A test should set the default locale to one that certainly has its own digits; Locale.forLanguageTag with ar-EG-u-nu-arab names the numbering system outright and so does not lean on the locale data's default. Under it, formatting the three patterns with 29, with 29 and 2, and with 29 should give marketing_lbqh_29, marketing_29_2 and marketing_29_ktvip. The previous default has to be restored in a finally block or teardown, or unrelated tests will inherit it.

The same three assertions should run under Locale.US as well, which pins that devices with ordinary digits see no change in their ids and that history recorded from them stays continuous. The callers I know of that take LIST constants and call toHashMap do not format anything, so they are unaffected. Events already sent with localised digits remain under their old ids; nothing in these constants can repair those, and I do not try to.

@@ -1,7 +1,9 @@
 /*
  * Holds the event ids and parameter maps used for analytics tracking, as string constants and as
  * enums. Most constants are used as ids just as they are. Three of them are String.format patterns
- * that need integer arguments to build an id. Each enum implements AnalyticsInterface and turns
+ * that need integer arguments to build an id. They use %s rather than %d because %d writes its
+ * digits in the default locale, while an id must hold plain 0-9 digits on every device.
+ * Each enum implements AnalyticsInterface and turns
  * one of its constants into a new single-entry map. That map's key is either a per-constant key
  * (MARKET, WXMARKET, CARMGR, CHAT_VISITOR) or the enum's fixed MAP_KEY (LIST, DETAIL, POP). Each
  * toHashMap call builds its own map, so no call order matters and no map is shared between calls.
@@ -32,8 +34,13 @@
      * produce the same id and a field can be renamed without changing what it yields.
      */
     public static final String MARKETING_LBQH_CLK = "marketing_lbqh_clk";
-    // format argument: category id
-    public static final String MARKETING_LBQ_CATEID = "marketing_lbqh_%1$d";
+    /**
+     * String.format pattern; the argument is the integer category id, so 29 gives
+     * marketing_lbqh_29. The placeholder is %s on purpose: %d takes its digits from the default
+     * locale, so a device set to Egyptian Arabic, for example, would produce a different id,
+     * while %s prints an integer with plain 0-9 digits everywhere.
+     */
+    public static final String MARKETING_LBQ_CATEID = "marketing_lbqh_%1$s";
     public static final String MARKETING_SHUJU = "marketing_shuju";
     /**
      * These fixed ids pair a _3 and a _5 click for each of the numbers 4291, 4292 and 4293; they
@@ -51,8 +58,12 @@
      */
     public static final String MARKETING_LIST_TSZT_ALL = "marketing_list_tszt_all";
     public static final String MARKETING_LIST_TSZT_PUSH = "marketing_list_tszt_push";
-    // format arguments: category id, sign, e.g. marketing_29_2
-    public static final String MARKETING_CATEID_SIGN = "marketing_%1$d_%2$d";
+    /**
+     * String.format pattern; the arguments are the integer category id and the integer sign, so
+     * 29 and 2 give marketing_29_2 in every locale. Both placeholders are %s for the reason given
+     * at MARKETING_LBQ_CATEID.
+     */
+    public static final String MARKETING_CATEID_SIGN = "marketing_%1$s_%2$s";
     /**
      * These literals share the marketing_29_ prefix with what MARKETING_CATEID_SIGN yields for
      * category 29, but their _click or _ok suffix keeps them from ever equalling a formatted id
@@ -63,8 +74,12 @@
     public static final String MARKETING_29_4_OK = "marketing_29_4_ok";
     public static final String MARKETING_29_5_CLICK = "marketing_29_5_click";
     public static final String MARKETING_KTVIP_CALL = "marketing_ktvip_call";
-    // format argument: category id
-    public static final String MARKETING_CATEDID_KTVIP = "marketing_%1$d_ktvip";
+    /**
+     * String.format pattern; the argument is the integer category id, so 29 gives
+     * marketing_29_ktvip in every locale. The placeholder is %s for the reason given at
+     * MARKETING_LBQ_CATEID.
+     */
+    public static final String MARKETING_CATEDID_KTVIP = "marketing_%1$s_ktvip";
 
     /**
      * MESSAGE_SYS and MESSAGE_CST carry xx_ values although the fields next to them use message_.
